On the order report success screen, the "see order detail" button does nothing when tapped. Users who want to look at the order they just reported are stuck: the only way off the page is the home button or the back key. The screen also always shows the fixed tip text from its layout, so the reporting page cannot explain what happens next for a particular report.

The page that opens this screen should be able to pass the reported order's id and, optionally, its own tip text. Tapping "see order detail" should return to that page with the order id, so it can show the order.

Right now `initListeners` attaches two click listeners. The one on `mStvSeeOrderDetail` has an empty `onClick` body. The one on `mStvGoHome` builds a `GoHomeBean` with `tab = 0` and `needRefresh = true` and passes it to `NavigationUtils.goHome`. `initData` is empty too, so the activity never reads its intent. Whatever the opener knows about the order is thrown away. The views `mTvTopTip` and `mTvTitleStatue` show whatever the layout `ac_order_report_success` puts in them.

The root cause is that the screen has no input at all. It does not know which order was reported, so even a working detail button would have nothing to show. The two halves of the fix are tied together: the screen needs a way to receive the order id, and the button needs to use it.

For the input I want two intent extras, an order id and an optional top tip, each with a public string key on the activity. Those keys are the contract between this screen and its opener. I also want a static helper that builds the intent and calls `startActivityForResult`, so the opener does not have to repeat the key names. `initData` will read both extras. It stores the order id in a new `mOrderId` field, and when the tip is non-empty according to `TextUtils.isEmpty` it replaces the text of `mTvTopTip`. An absent or empty tip leaves the layout text alone, so the default wording stays the default. `initData` probably runs after the view binding, since `initListeners` already uses bound views the same way, but I still need to check the order of those calls in `BaseActivity`.

For the button, the code suggests two routes. One is to navigate straight to an order detail screen through `NavigationUtils`, like the home button does. I only know that `goHome` exists there. I would be guessing at a detail-screen method and its arguments, and this screen would then open a second copy of a detail page. The user most likely came from that detail page to file the report.

The other route is to hand control back to the opener. The button calls `setResult(Activity.RESULT_OK, data)` with the order id in the result intent under the same key, then calls `finish()`. The opener knows where it came from, and it decides whether to reload the order it is already showing or open it fresh. That keeps this screen free of any knowledge of other screens, so I am taking this route. `setResult` and `finish` are unqualified inside the anonymous listener, which is fine because `View.OnClickListener` has neither, so they resolve to the enclosing activity.

The back key and the home button behave as before. `onExitPage` still posts an `EventObj` with `EventType.REFRESH_HOME_PAGE` and a null payload, and then calls `super.onExitPage()`. The home button still calls `goHome` with tab 0 and a refresh request. One thing to be aware of: the new button calls `finish()` directly rather than going through `onExitPage`, so that path probably does not post the home refresh event. That seems right. The user is going back to the order, not to the home page, and the opener gets the result to act on instead. If the base class turns out to route `finish()` through the exit hook, the event would also fire, which is harmless.

Edge cases come from missing data. When the opener passes no order id, `mOrderId` stays null. The button still returns `RESULT_OK` with an empty result intent, which just means "go back". I leave the button visible in that case rather than hiding it, because hiding it would change what the screen looks like for existing launches. The Robolectric test builds this activity with a plain `buildActivity(...).setup()` and no extras, so it must see the same screen as today. With no extras, `initData` sets nothing but the null field and the tip keeps its layout text. I also guard against a null `getIntent()`, which costs a few lines and never hurts.

Here are two examples. Say the opener passes order id "A1001" and tip "We will reply within a day". Today the tip shows the layout text and tapping "see order detail" does nothing. With the change, the tip reads "We will reply within a day", and tapping the button finishes the screen with result code `RESULT_OK` and extra `EXTRA_ORDER_ID` = "A1001". Now say a launch with no extras, as in the test. Today the tap does nothing. With the change, the screen shows the same text as today, and the tap finishes with `RESULT_OK` and an intent with no extras.

The file header describes what the screen does, so it has to mention the new button behaviour and the extras. Otherwise it would describe only the home button. Imports for `Activity`, `Intent` and `TextUtils` go with the existing `android.*` ones, in alphabetical order. The existing names `mStvSeeOrderDetail`, `mTvTopTip` and the rest stay exactly as they are, since the view binding class fills those fields by name.

A test should pin down three things. With no extras, the top tip text is unchanged. With a tip extra, `mTvTopTip` shows it. Clicking the detail button with an order id extra finishes the activity with `RESULT_OK` and that id in the result intent. Robolectric's shadow activity can report the result code, the result intent and whether `finish` was called. A fourth case is a click with no order id, which should still finish with `RESULT_OK` and an intent that lacks the extra.

@@ -1,11 +1,16 @@
 /*
  * Shows a success screen for a reported order, with a button that returns to the home page on its
- * first tab and asks for a refresh. OrderReportSuccessActivity_ViewBinding fills in its views from
+ * first tab and asks for a refresh, and a button that goes back to the page that opened it,
+ * handing back the reported order id as the result. The opener can pass the order id and a custom
+ * top tip through intent extras. OrderReportSuccessActivity_ViewBinding fills in its views from
  * the layout ac_order_report_success. Leaving the page posts a home-page refresh event on the
  * event bus before the base class handles the exit.
  */
 package vip.hqq.hqq.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +41,36 @@
     @BindView(R.id.ll_report_success_order)
     LinearLayout mLlReportSuccessOrder;
 
+    /** Intent extra holding the id of the reported order; also used as the result extra. */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    /** Intent extra holding a tip that replaces the default text of the top tip. */
+    public static final String EXTRA_TOP_TIP = "extra_top_tip";
+
+    private String mOrderId;
+
+    /**
+     * Opens the success page for the given order. The order id comes back in the result intent
+     * when the user taps the order detail button; topTip may be empty to keep the default tip.
+     */
+    public static void startForResult(Activity activity, String orderId, String topTip,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, OrderReportSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TOP_TIP, topTip);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String topTip = intent.getStringExtra(EXTRA_TOP_TIP);
+        if (!TextUtils.isEmpty(topTip)) {
+            mTvTopTip.setText(topTip);
+        }
     }
 
     @Override
@@ -50,6 +83,14 @@
         mStvSeeOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes back to the page that opened this one; the order id, if any, is handed
+                // back so that page can show or refresh the reported order.
+                Intent data = new Intent();
+                if (!TextUtils.isEmpty(mOrderId)) {
+                    data.putExtra(EXTRA_ORDER_ID, mOrderId);
+                }
+                setResult(Activity.RESULT_OK, data);
+                finish();
             }
         });
 
